The two public ways to end a recording, discarding it or encoding it to MP3, each repeat the same stop-then-delete-raw-file sequence. The cleanup should live in one place, so the two paths cannot drift apart in how the raw PCM file is removed.

Right now `stopRecording` and `stopRecordingAndConvertFile` are near copies. Each calls `stopRecord()`, and only when that returns true does it delete the file at `rawPath`. The only difference is that the second method first runs `convertToMp3(mp3Path)` inside a try that prints any `IOException`. The "did we actually record" check and the raw-file deletion are written out twice. Any later change to cleanup, such as deleting a partial MP3 or using a different way to remove the raw file, would have to be made in both places. That is easy to get wrong for the discard path, which is the one least likely to be tested.

I want a single private method that takes a flag saying whether to encode. It returns early when `stopRecord()` reports nothing was being recorded. It encodes when asked, then deletes the raw file. Both public methods become one-line calls to it. They keep their names, their `synchronized` modifier and their javadoc, so callers are unaffected. I considered moving the deletion into `stopRecord()` itself. But `startRecording` also calls `stopRecord()` to discard a running session, and it relies on the raw file being simply overwritten rather than deleted. Changing that would alter behaviour when the new `AudioRecord` fails to start. So `stopRecord()` stays as it is.

The helper does not need its own `synchronized`, because it is only reached from the two synchronized public methods. The order stays the same: stop and join the writer thread, encode, then delete. The encoder therefore still reads a complete raw file, and the raw file is still deleted even when encoding fails with an `IOException`.

For example, calling `stopRecording()` while idle: today `stopRecord()` returns false and nothing is deleted. With the helper, the early return gives the same result. Calling `stopRecordingAndConvertFile()` during a recording: today the caller gets an MP3 at the path given to `startRecording` and no raw file. The helper produces exactly that as well. A test should pin both paths: the discard path leaves neither the raw nor an MP3 file, and the convert path leaves only the MP3.

@@ -71,21 +71,27 @@
 
 	/** Stops recording and discards what was recorded. */
 	public synchronized void stopRecording() {
-		if (stopRecord()) {
-			new File(rawPath).delete();
-		}
+		finishRecording(false);
 	}
 
 	/** Stops recording and encodes the raw file to the MP3 path given to startRecording. */
 	public synchronized void stopRecordingAndConvertFile() {
-		if (stopRecord()) {
+		finishRecording(true);
+	}
+
+	/** Ends the running recording, encodes it to mp3Path when asked, and deletes the raw file. */
+	private void finishRecording(boolean convert) {
+		if (!stopRecord()) {
+			return;
+		}
+		if (convert) {
 			try {
 				convertToMp3(mp3Path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			new File(rawPath).delete();
 		}
+		new File(rawPath).delete();
 	}
 
 	/**
